The only way to build a `MapAssetInfo` with chosen values is the decoder's mask-taking constructor. A caller has to pass a presence bit mask, such as 31, just to set a width or an asset name. That constructor also accepts a zero or negative width or height without complaint. Code that builds map assets by hand needs a plain way to give all five values, with sizes that can't draw checked up front. Decoding stored data must keep working exactly as it does today.

Today the class has two constructors. The no-argument one fills in the five defaults: "", "export-sheet", 1440, 1540 and "UNKNOWN". The other takes `seen` as its first parameter and replaces each argument whose bit is unset with the same default. That second one is a serializer detail: the deserializer passes the bits it collected while reading elements. Any other caller who wants a specific instance must reproduce that protocol. For example, `new MapAssetInfo(4, null, null, 2048, 0, null)` gives width 2048 and defaults elsewhere, because only bit 4 is set. Getting the bits wrong silently brings back a default instead of the value passed. Nothing on that path checks the dimensions either.

I want a public constructor that takes version, imageAsset, width, height and publicUseStatus in serial order, with no mask. It should reject values that make no sense for a map image. I don't want to add validation to the mask constructor, even though that seems the obvious shared place. Decoding has to accept whatever saved data contains, and a stored width of 0 that decodes today must still decode. The new constructor is for code that builds assets, not code that reads them. The five-argument signature differs in arity from the six-argument mask constructor, so existing calls like the deserializer's `new MapAssetInfo(seen, version, imageAsset, width, height, publicUseStatus)` still resolve as before.

The checks are small. The three strings go through `Intrinsics.checkNotNullParameter`, which the serializer already uses in the same way, so a null never reaches the fields. Width and height must be strictly greater than zero; otherwise an `IllegalArgumentException` names the field and the rejected value. With the new lines, `new MapAssetInfo("", "export-sheet", 2048, 1540, "UNKNOWN")` gives the same instance the mask call above gives. `new MapAssetInfo("v1", "sheet", 0, 100, "UNKNOWN")` throws "width must be positive: 0". A height of -5 with a valid width throws "height must be positive: -5".

The no-argument constructor can then delegate with `this("", "export-sheet", 1440, 1540, "UNKNOWN")` instead of assigning the fields itself. That still leaves three copies of the default values, but the defaults pass the new checks, so its result is unchanged. Its doc comment still holds, since the values are the same ones that decoding an empty structure produces. I'll reword it to mention the delegation. `CatalogBundle` calls `new MapAssetInfo()` both to initialise its field and to compare against when deciding whether to write the map element. Both uses keep working because the resulting instance still equals one decoded from an empty structure.

A test should cover four things:
- An instance built with all five values equals one decoded from a structure carrying those same values.
- `new MapAssetInfo()` still equals an instance decoded from an empty structure.
- Width or height of 0 or below throws, naming the right field.
- The mask constructor with `seen = 31` and a width of 0 still succeeds, so decoding stays as lenient as before.

@@ -190,6 +190,28 @@
         }
     }
 
+    /**
+     * Builds an instance from explicit values for every element, in serial order, without a
+     * presence mask. Width and height must be positive. Decoding does not go through this
+     * constructor, so stored data is read exactly as before.
+     */
+    public MapAssetInfo(String version, String imageAsset, int width, int height, String publicUseStatus) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        Intrinsics.checkNotNullParameter(imageAsset, "imageAsset");
+        Intrinsics.checkNotNullParameter(publicUseStatus, "publicUseStatus");
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        this.version = version;
+        this.imageAsset = imageAsset;
+        this.width = width;
+        this.height = height;
+        this.publicUseStatus = publicUseStatus;
+    }
+
     // seen is the bit mask of the elements present in the decoded input; absent ones take their defaults.
     public MapAssetInfo(int seen, String version, String imageAsset, int width, int height, String publicUseStatus) {
         // Each unset bit selects a default. For example, seen = 3 (only version and imageAsset
@@ -261,14 +283,10 @@
     }
 
     /**
-     * These are the same values that decoding an empty structure produces, so new MapAssetInfo()
-     * equals such a decoded instance.
+     * Delegates with the same values that decoding an empty structure produces, so new
+     * MapAssetInfo() equals such a decoded instance.
      */
     public MapAssetInfo() {
-        this.version = "";
-        this.imageAsset = "export-sheet";
-        this.width = 1440;
-        this.height = 1540;
-        this.publicUseStatus = "UNKNOWN";
+        this("", "export-sheet", 1440, 1540, "UNKNOWN");
     }
 }
